The action that opens the time bottom sheet from medicine reminder editing always carries unit position 1. A screen that needs the sheet to open on another position cannot say so when it builds the action; it has to overwrite the stored arguments afterwards. Let callers choose the unit position at construction, and keep everything that is built from hour, minute and title alone at position 1.

The constructor takes an hour, a minute and a title, and puts a literal 1 under "unitPosition". The value is therefore a real argument of the navigation action, stored beside the others and, as the class comment says, copied into the Bundle with them, but the one place where an action is built gives no say in it. The only way round that is the public arguments map: a caller can build the action and then put a different value under the key. That works, but it relies on spelling the key correctly and on boxing an Integer, since the getters unbox what they find.

I want the unit position to be an ordinary constructor parameter. The existing three-parameter form has to stay, because click handling code already builds the action from an end hour, an end minute and a title, and that must keep compiling and keep producing position 1. So I add a second constructor that takes hour, minute, unitPosition and title, and let the short one delegate to it with 1. All the storing then happens in one body, and the two forms cannot drift apart. The different parameter counts keep the overloads unambiguous.

A setter would also do the job, but it would add one more way to change an action after it is built, when the value is known at the moment of building. I keep title last so that the long form reads like the short one with a number slotted in. The cost is three ints in a row, which are easy to swap, so the comment on the new constructor should state the order.

For hour 8, minute 30 and some title, the present code stores 8, 30 and 1, and the short form still stores exactly that through the delegation. With the long form, 8, 30, 0 and the same title store 0 under "unitPosition", which today takes a separate write to the map. I add no range check: hour and minute have none either, and which positions are valid is probably for the bottom sheet to decide, so a value such as -1 passes through unchanged. The null check on title still comes after the three numeric puts, so both forms go through it, and the remark about three puts stays true.

Two comments become false and need mending: the class comment calls the unit position fixed, and the constructor says that every instance carries 1. A test should pin down that the short form gives position 1, that the long form gives back the value it was passed both from the getter and in the Bundle, that a null title is rejected through both forms, and that a short-form action equals a long-form one built with 1 but not one built with 2.

@@ -1,6 +1,7 @@
 /*
- * Bundles an hour, a minute, a fixed unit position and a title as the arguments of one navigation
- * action. The constructor stores all four in the arguments map. getArguments copies them into a
+ * Bundles an hour, a minute, a unit position and a title as the arguments of one navigation action.
+ * The unit position is 1 unless the caller passes another value at construction. Construction
+ * stores all four in the arguments map. getArguments copies them into a
  * Bundle as ints and a string, and getActionId supplies the action. The getters unbox the stored
  * values, equals checks the presence and then the value of each argument in turn, and hashCode
  * combines the same values with the action id.
@@ -23,15 +24,25 @@
    */
   public final HashMap arguments = new HashMap();
 
+  /**
+   * Builds the action with unit position 1.
+   */
+  public ActionEditMedicineReminderToTimeBottomSheet(int hour, int minute, String title) {
+    this(hour, minute, 1, title);
+  }
+
+  /**
+   * Builds the action with a unit position chosen by the caller. The three ints are taken in the
+   * order hour, minute, unitPosition.
+   */
   @SuppressWarnings("unchecked")
-  public ActionEditMedicineReminderToTimeBottomSheet(int hour, int minute, String title) {
-    // hour and minute are stored without any range check, so values such as 25 or -1 pass through
-    // unchanged.
+  public ActionEditMedicineReminderToTimeBottomSheet(int hour, int minute, int unitPosition,
+      String title) {
+    // hour, minute and unitPosition are stored without any range check, so values such as 25 or -1
+    // pass through unchanged.
     this.arguments.put("hour", hour);
     this.arguments.put("minute", minute);
-    // unitPosition is not a constructor parameter, and every instance built here carries the value
-    // 1.
-    this.arguments.put("unitPosition", 1);
+    this.arguments.put("unitPosition", unitPosition);
     // The title check comes after three puts, but a thrown exception means the constructor never
     // returns an object, so no half-filled instance reaches the caller.
     if (title == null) {
